When the transfer card is taken off screen and later put back, for example when its container is detached and re-attached, the countdown stays frozen on its old number and the icon animations stay stopped. The expiry callback never fires. On re-attach, the card should continue the countdown, counting the time it spent off screen, and restart its animations. If the time ran out meanwhile, it should report expiry as usual.

Today the countdown exists only between setData and the first detach. onDetachedFromWindow removes every pending tick, nulls timeHandler, and ends and cancels both animators. Nothing reverses that. A view that is detached and attached again keeps transferStatus and remainingTime, but no handler is ticking. The text stays at whatever value tickCountdown last wrote, and the owner icon stops spinning. The context never gets onTransferRequest when the time should have run out. The only way out is for a caller to call setData again, which restarts from leftTime and so shows more time than is really left.

I want an onAttachedToWindow override that resumes only a countdown a detach cut short. onDetachedFromWindow remembers that case: a handler existed and remainingTime was still zero or above. It also records SystemClock.elapsedRealtime(), which keeps counting regardless of wall-clock changes. On attach I subtract the whole seconds spent detached. I add one back before calling tickCountdown, because that method decrements before it displays. Then I schedule a new TimeHandle. If tickCountdown reports the countdown expired, I send the tick with no delay instead of 1000 ms. The existing handleMessage path then calls tickCountdown again, gets false, and sends onTransferRequest(""). Expiry keeps its single code path and its empty id. Resuming from the frozen value, ignoring the time away, would be simpler. But the transfer has a real deadline, and the card would then promise seconds that no longer exist.

The animator block in setData moves into a small helper. The attach path needs exactly the same cancel, rebuild and start sequence, and two copies would drift apart. setData's behaviour does not change: it still cancels any old animators, builds the alpha pulse at 2000 and the spin at 6000, and starts both. The first attach changes nothing. If setData ran before it, timeHandler is non-null. If not, the resume flag was never set. The flag is cleared on every attach, so a setData call made while detached is not resumed a second time. A countdown that had already gone below zero before the detach is not resumed, so a second expiry cannot fire. One case stays dropped as today: setData with leftTime 0 followed by a detach before the first tick leaves remainingTime at -1, so nothing resumes.

A test should pin these down. With leftTime 30 the card shows 29. After four ticks it shows 25. Say it is detached half a second later and re-attached 10.2 s after that. Today it stays at 25 forever, no callback comes, and the animations are dead. With the change, the elapsed whole seconds are 10, remainingTime becomes 25 − 10 + 1 = 16, the tick shows 15, and the next tick follows a second later with the animations running again. In a second case the card shows 3 and is detached for 8 s. remainingTime becomes 3 − 8 + 1 = −4, the tick lowers it to −5 and returns false, and the immediate handler message then lowers it to −6. The listener gets onTransferRequest("").

Besides the attach, detach and setData code, the only other change is the SystemClock import. AudioRoomFragment still builds the view from an activity and calls setData as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -143,6 +144,34 @@
         return true;
     }
 
+    /**
+     * Set when a detach stops a countdown that has not expired yet, so the next attach resumes it.
+     */
+    boolean resumeOnAttach;
+    long detachedAtMillis;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = resumeOnAttach;
+        resumeOnAttach = false;
+        // The first attach and a countdown already restarted by setData are left alone.
+        if (!resume || timeHandler != null) {
+            return;
+        }
+        // Seconds spent detached still count. One is added back because tickCountdown decrements
+        // before it shows the value.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - detachedAtMillis) / 1000;
+        remainingTime = (int) (remainingTime - elapsedSeconds + 1);
+        boolean running = tickCountdown();
+        timeHandler = new TimeHandle(this);
+        // A countdown that ran out while detached ticks at once, so the handler reports expiry.
+        timeHandler.sendEmptyMessageDelayed(TimeHandle.WHAT_TICK, running ? 1000 : 0);
+        if (running) {
+            startIconAnimations();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -151,6 +180,8 @@
             // onTransferRequest.
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
+            resumeOnAttach = remainingTime >= 0;
+            detachedAtMillis = SystemClock.elapsedRealtime();
         }
         if (ownerIconBgAnimator != null) {
             // end() moves the animated property to its final value and stops the animator before
@@ -191,8 +222,12 @@
                     .roomInfo.coverImageSmall, ownerIconIv);
             roomNameTv.setText(transferStatus.roomInfo.title);
         }
-        // Running animators are cancelled before new ones are built, so repeated setData calls do
-        // not stack animations on the same views.
+        startIconAnimations();
+    }
+
+    private void startIconAnimations() {
+        // Running animators are cancelled before new ones are built, so repeated setData calls or
+        // re-attaches do not stack animations on the same views.
         if (ownerIconBgAnimator != null) {
             ownerIconBgAnimator.cancel();
         }
